The simple list adapter can only append or insert rows, clear them all, and read a title or the row count. There is no way to remove one row, rename one, or read a row's note or attached data. Each row stores a selected flag, but nothing can read or change it. The adapter has a "selected state changed" event, yet nothing in the class ever raises it.

Callers such as the dropdown box need per-row editing by index: delete, retitle, read the note, read the attached data, and read, set and count selected rows. Setting a selection should raise the existing event only when the flag actually changes. All of this must keep the adapter's rules: edits go to the locked edited list from any thread, and the views change at a refresh.

The adapter keeps two lists. `m_LieBiaoXiang` is the edited list, and every access to it is under its own lock. `m_XianShiXiang` is a shallow copy taken in `rg_TongZhiShiTu` before the base class is told to refresh. `getCount`, `getItem` and `rg_ZhiZuoHang` read only the copy. `rg_QuBiaoTi` and `rg_QuXiangMuShu1` read the edited list.

The public surface that changes rows is small: `rg_ChaRuLieBiaoXiang` inserts and `rg_ShanChuSuoYouXiangMu1` clears. A row built by the insert method carries a title, image, colour, bold flag, note text with colour, a selected flag and an attached object. Only the title can be read back.

The selected flag is the clearest gap. `rg_ShiFouBeiXuanZhong` is written once at insertion and never read or changed afterwards. The class also declares `re_XuanZhongZhuangTaiBeiGaiBian`, a registration method, and the dispatcher `rg_XuanZhongZhuangTaiBeiGaiBian(int)`, but no method in the class calls the dispatcher. A caller wanting to toggle a row has to clear everything and rebuild the list. That also throws away the positions the ids are based on.

The same applies to deleting or renaming a single row. Because no method removes or renames a single row, a rebuild is the only way today. The dropdown box builds its own instance of this adapter, so it lives with the same limits. The template test already exercises insert and title reads on such an adapter. Per-row operations belong next to those.

I add a small family of index-based methods that follow the shape of the existing ones:
- a single-row delete;
- a title setter;
- getters for the note text and the attached object;
- a getter and a setter for the selected flag;
- a count of selected rows.

Each works on the edited list under `m_LieBiaoXiang`'s lock. Each treats an index outside 0..size-1 the way `rg_QuBiaoTi` already does: readers give "" (or false, or null for the attached object), and changers return false and touch nothing.

The methods that change things take the same trailing `rg_LiJiShuaXin` flag as insert and clear. They call `rg_ChuLiNeiRongBeiGaiBian()` after the lock is released, exactly as the existing methods do. This keeps the contract the header comment states: the views change only at a refresh, and every refresh copies the list in `rg_TongZhiShiTu`.

To avoid repeating the bounds test five times, I add a private helper that returns the row at an index or null. Its callers must already hold the lock. `rg_QuBiaoTi` switches to it without changing its result. An index of -1, 5 on a three-row list, or any other out-of-range value still gives "". An in-range row still gives its stored title, including a null title if one was inserted.

Making the helper private keeps the adapter's visible names unchanged. That matters because other classes may already subclass it or call it by name.

The alternative the code half suggests is copy-on-write for edits: build a fresh row instead of writing into the shared one. I don't take it. The comment in `rg_TongZhiShiTu` already accepts that rows are shared and that an in-place change shows up on the next draw. Insert and clear never had copy semantics for row contents either.

So the title setter and the selection setter write the field in place under the lock. I extend that comment and the file header to say so. The consequence is easy to state: a new title can appear on the next draw even without a refresh. A deleted row stays on screen until a refresh copies the list.

The delete method uses `remove(int)` on the edited list after its own bounds check, so it never throws for a bad index. It returns true only when a row went away. Deleting shifts every later index down, and `getItemId` returns the position, so the ids of those rows change too. The comment there only mentions insertion; I widen it to cover deletion.

The selection setter is the one place with ordering concerns. It reads the old flag and writes the new one inside the lock, and records whether they differed. After leaving the lock it calls `rg_XuanZhongZhuangTaiBeiGaiBian(rg_SuoYin)`, and only when the flag changed. The existing dispatcher already reads the listener under `this` and calls it outside any lock. Firing after the list lock is released means a listener can call `rg_QuXuanZhongZhuangTai` or even delete rows without deadlocking. It also means the index handed to the listener is the one the row had when it changed. If another thread inserts above it in between, the index can be stale. I say that in the interface's comment rather than hold the lock across a callback.

Setting a flag to the value it already has returns true, because the row exists, but fires nothing. The refresh still happens if asked, which is harmless.

Example with three rows titled A, B and C, none selected, and a listener registered:
- Today the only way to drop B is to clear and re-insert A and C.
- With the new methods, deleting index 1 without refresh returns true. `rg_QuXiangMuShu1` goes from 3 to 2 and `rg_QuBiaoTi(1)` becomes "C". `getCount` still reports 3 until `rg_ChuLiNeiRongBeiGaiBian` runs.
- Selecting index 0 then returns true and the listener receives index 0 once. Selecting it again returns true with no second event. The selected count reads 1.
- Deleting index 7 returns false and leaves the count at 2.

Edge cases:
- A null title passed to the title setter is stored as is, matching insertion, which does the same.
- The attached object getter returns null both for a missing row and for a row inserted with null. Callers needing to tell these apart can compare the index with `rg_QuXiangMuShu1` first.
- The note getter mirrors `rg_QuBiaoTi` and gives "" for a missing row.
- The selected count walks the edited list under the lock. It reflects pending edits, like the other accessors.

Nothing that existing callers rely on moves. `rg_QuBiaoTi` returns the same values, insert and clear are untouched, and `getCount`, `getItem` and the row builder still read only the display copy. The template test's sequence of inserting at position 0 and then reading titles behaves exactly as before.

Tests should pin down the following:
- A single-row delete shifts later titles down and leaves `getCount` at its old value until a refresh.
- An out-of-range delete or title set returns false and changes nothing.
- The selection listener fires exactly once per real change, with the index passed in, and not at all for a repeat.
- A listener that reads the flag back during the callback sees the new value.
- The selected count follows selections and deletions.

@@ -2,8 +2,9 @@
  * A list adapter that keeps two lists. m_LieBiaoXiang is edited under its own lock from any
  * thread. m_XianShiXiang is a copy of it taken in rg_TongZhiShiTu before the base class is
  * notified. getCount, getItem and the row builders read only the copy, so the views never see a
- * list that is half changed. The accessors that report titles and counts read the edited list, so
- * they can run ahead of what is on screen.
+ * list that is half changed. The accessors that read or change single rows, titles, counts and
+ * selected flags work on the edited list, so they can run ahead of what is on screen. Rows are
+ * shared with the copy, so a field changed in place reaches the views on their next draw.
  */
 package volcano.android.base;
 
@@ -17,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * 简单列表扩配器: rows of rg_JianChanLieBiaoXiang. Rows may be changed from any thread; the views
- * show the rows as they were at the last refresh (rg_ChuLiNeiRongBeiGaiBian).
+ * 简单列表扩配器: rows of rg_JianChanLieBiaoXiang. Rows may be inserted, deleted, retitled or
+ * (de)selected from any thread by their index in the edited list; the views show the rows as they
+ * were at the last refresh (rg_ChuLiNeiRongBeiGaiBian).
  */
 public class rg_JianChanLieBiaoKuoPeiQi extends rg_KuoPeiQiJiChuLei {
     /**
@@ -66,12 +68,66 @@
         }
     }
 
+    //删除项目: the row at rg_SuoYin; false, and nothing removed, when there is no such row
+    public boolean rg_ShanChuXiangMu(int rg_SuoYin, boolean rg_LiJiShuaXin) {
+        synchronized (m_LieBiaoXiang) {
+            if (rg_SuoYin < 0 || rg_SuoYin >= m_LieBiaoXiang.size()) {
+                return false;
+            }
+            // Later rows move up by one, so their indexes (and ids) change.
+            m_LieBiaoXiang.remove(rg_SuoYin);
+        }
+        // Without the refresh, the deleted row stays on screen until a later refresh copies the list.
+        if (rg_LiJiShuaXin) {
+            rg_ChuLiNeiRongBeiGaiBian();
+        }
+        return true;
+    }
+
+    // The row at rg_SuoYin in the edited list, or null when there is none. Callers hold the lock.
+    private rg_JianChanLieBiaoXiang rg_ZhaoXiang(int rg_SuoYin) {
+        return rg_SuoYin < 0 || rg_SuoYin >= m_LieBiaoXiang.size() ? null : m_LieBiaoXiang.get(rg_SuoYin);
+    }
+
     //取标题: "" for a row that isn't there (-1 when nothing is selected)
     public String rg_QuBiaoTi(int rg_SuoYin) {
         synchronized (m_LieBiaoXiang) {
             // Reads the edited list, so a row that has not been refreshed yet is already found
             // here.
-            return rg_SuoYin < 0 || rg_SuoYin >= m_LieBiaoXiang.size() ? "" : m_LieBiaoXiang.get(rg_SuoYin).rg_BiaoTiWenBen9;
+            rg_JianChanLieBiaoXiang rg_Xiang = rg_ZhaoXiang(rg_SuoYin);
+            return rg_Xiang == null ? "" : rg_Xiang.rg_BiaoTiWenBen9;
+        }
+    }
+
+    //置标题: false, and nothing changed, when there is no such row
+    public boolean rg_ZhiBiaoTi(int rg_SuoYin, String rg_BiaoTi, boolean rg_LiJiShuaXin) {
+        synchronized (m_LieBiaoXiang) {
+            rg_JianChanLieBiaoXiang rg_Xiang = rg_ZhaoXiang(rg_SuoYin);
+            if (rg_Xiang == null) {
+                return false;
+            }
+            // The row is shared with the shown copy, so the new title can show on the next draw.
+            rg_Xiang.rg_BiaoTiWenBen9 = rg_BiaoTi;
+        }
+        if (rg_LiJiShuaXin) {
+            rg_ChuLiNeiRongBeiGaiBian();
+        }
+        return true;
+    }
+
+    //取注释: "" for a row that isn't there
+    public String rg_QuJiaoZhu(int rg_SuoYin) {
+        synchronized (m_LieBiaoXiang) {
+            rg_JianChanLieBiaoXiang rg_Xiang = rg_ZhaoXiang(rg_SuoYin);
+            return rg_Xiang == null ? "" : rg_Xiang.rg_JiaoZhuWenBen;
+        }
+    }
+
+    //取附加数据: null for a row that isn't there, as for a row inserted with null
+    public Object rg_QuFuJiaShuJu(int rg_SuoYin) {
+        synchronized (m_LieBiaoXiang) {
+            rg_JianChanLieBiaoXiang rg_Xiang = rg_ZhaoXiang(rg_SuoYin);
+            return rg_Xiang == null ? null : rg_Xiang.rg_FuJiaShuJu;
         }
     }
 
@@ -83,11 +139,55 @@
         }
     }
 
+    //是否被选中: false for a row that isn't there
+    public boolean rg_QuXuanZhongZhuangTai(int rg_SuoYin) {
+        synchronized (m_LieBiaoXiang) {
+            rg_JianChanLieBiaoXiang rg_Xiang = rg_ZhaoXiang(rg_SuoYin);
+            return rg_Xiang != null && rg_Xiang.rg_ShiFouBeiXuanZhong;
+        }
+    }
+
+    //置选中状态: false, and nothing changed, when there is no such row. 选中状态被改变 fires only when
+    // the flag really changes.
+    public boolean rg_ZhiXuanZhongZhuangTai(int rg_SuoYin, boolean rg_BeiXuanZhong, boolean rg_LiJiShuaXin) {
+        boolean rg_YiGaiBian;
+        synchronized (m_LieBiaoXiang) {
+            rg_JianChanLieBiaoXiang rg_Xiang = rg_ZhaoXiang(rg_SuoYin);
+            if (rg_Xiang == null) {
+                return false;
+            }
+            rg_YiGaiBian = rg_Xiang.rg_ShiFouBeiXuanZhong != rg_BeiXuanZhong;
+            rg_Xiang.rg_ShiFouBeiXuanZhong = rg_BeiXuanZhong;
+        }
+        // The event fires after the lock is released, so the listener may read or change rows.
+        if (rg_YiGaiBian) {
+            rg_XuanZhongZhuangTaiBeiGaiBian(rg_SuoYin);
+        }
+        if (rg_LiJiShuaXin) {
+            rg_ChuLiNeiRongBeiGaiBian();
+        }
+        return true;
+    }
+
+    //取选中项目数
+    public int rg_QuXuanZhongXiangMuShu() {
+        synchronized (m_LieBiaoXiang) {
+            int rg_ShuLiang = 0;
+            for (rg_JianChanLieBiaoXiang rg_Xiang : m_LieBiaoXiang) {
+                if (rg_Xiang.rg_ShiFouBeiXuanZhong) {
+                    rg_ShuLiang++;
+                }
+            }
+            return rg_ShuLiang;
+        }
+    }
+
     @Override
     protected void rg_TongZhiShiTu() {
         synchronized (m_LieBiaoXiang) {
-            // The copy is shallow: rows are shared, so a row changed in place shows up on the next
-            // draw even without a refresh.
+            // The copy is shallow: rows are shared, so a row changed in place (a new title or
+            // selected flag) shows up on the next draw even without a refresh, while inserted and
+            // deleted rows wait for the next copy.
             m_XianShiXiang = new ArrayList<>(m_LieBiaoXiang);
         }
         // The copy is made before the base class is notified, so the views it refreshes read the
@@ -107,7 +207,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so an id changes whenever a row is inserted above it.
+        // The id is the position, so an id changes whenever a row is inserted or deleted above it.
         return position;
     }
 
@@ -144,7 +244,9 @@
     private re_XuanZhongZhuangTaiBeiGaiBian rd_XuanZhongZhuangTaiBeiGaiBian;
     private int rd_XuanZhongZhuangTaiBeiGaiBian_tag;
 
-    //选中状态被改变: a row's selected flag changed
+    //选中状态被改变: a row's selected flag changed through rg_ZhiXuanZhongZhuangTai. rg_XiangMuSuoYin
+    // is the row's index in the edited list when it changed, and the new flag is already stored;
+    // another thread may have moved the row since.
     public interface re_XuanZhongZhuangTaiBeiGaiBian {
         int dispatch(rg_JianChanLieBiaoKuoPeiQi objSource, int nTagNumber, int rg_XiangMuSuoYin);
     }
@@ -158,7 +260,7 @@
 
     /**
      * Returns 0 when no listener is registered; the lock only guards reading the listener and tag
-     * pair.
+     * pair. rg_ZhiXuanZhongZhuangTai calls it after releasing the list lock.
      */
     public int rg_XuanZhongZhuangTaiBeiGaiBian(int rg_XiangMuSuoYin) {
         re_XuanZhongZhuangTaiBeiGaiBian objDispatcher;
